When device authorization has failed in the current session, every request that goes through this interceptor ends with a 401, even one that is marked as not needing authentication. Such requests never use a token, so the failure should not affect them. They should pass through exactly as they arrive, including any response they already hold. Requests that do need authentication must behave as they do today.

The cause is the order of two questions in `intercept`. The code first asks `authorizationHandler.canSkipAuthorization()`, and only inside the true branch does it look at `isShouldAuthenticateRequest`. When the handler answers false, the call ends with a 401 before anyone checks whether this request wanted a token at all. A failed device authorization therefore blocks traffic that has nothing to do with it.

I ask the request first. If `isShouldAuthenticateRequest` is false, the interceptor has no work to do and hands the request to `chain.proceed` straight away. Otherwise the handler's answer decides, as it does now. I could instead widen the existing condition to "no authentication needed, or the handler says yes", but then the nested `if` would have to stay and repeat the same question. It would also keep the unneeded rebuild: today even an unauthenticated request goes through `RequestBuilder`, and the comment below that block says the rebuilt request drops any response held by the incoming one. Passing `chainRequest` itself avoids that loss for a request this interceptor does not alter.

Take a request with `isShouldAuthenticateRequest` false while `canSkipAuthorization()` returns false. Under the present lines it gets a 401 and never reaches a later interceptor; under the new lines it proceeds, and the handler is not consulted. Now take a request with `isShouldAuthenticateRequest` true and the same handler answer: it gets the 401 both before and after. If the handler returns true and `getToken()` returns "abc", the request gets `MOENGAGE-AUTH-VERSION` set to "v1" and `Authorization` set to "Bearer abc" in both versions, and a null token still gives the 401 with "Authorization Token can't be null".

Two smaller effects follow. The "authentication required?" debug line moves ahead of the handler check, so it also appears when device authorization has failed, which helps to explain the outcome in the log. `canSkipAuthorization()` is no longer called for unauthenticated requests; it is probably a plain state query, but I still have to check that nothing relies on it being called each time. It also has to be checked that no later interceptor expects an empty response on an unauthenticated request. The function's KDoc currently promises an error for every request after a failed authorization, so it has to describe the new order. The constructor does not change, so the place that builds the interceptor with `authHandler` and adds it to the interceptor list needs no adjustment.

A test should pin down the unauthenticated request with the handler answering false: `proceed` receives the same object that `chain.request()` returned, and `getToken()` is never called. A second case should hold the authenticated request with the handler answering false to its 401, without any call to `proceed`. A third should check both headers when a token is available, so that the restructuring cannot quietly lose one.

@@ -20,36 +20,39 @@
     private val tag = "Core_RestClient_AuthorizationInterceptor"
 
     /**
-     * If device authorization failed in the current session an error response is returned, else the
-     * authorization headers are added to the request when it is to be authenticated
+     * A request which is not to be authenticated is passed on unchanged. For any other request an
+     * error response is returned if device authorization failed in the current session or no token
+     * is available, else the authorization headers are added to the request
      */
     @Throws(InvalidKeyException::class)
     override fun intercept(chain: Chain): ResponseHolder {
         chain.logDebug(tag, "intercept(): Will try to authorize request ")
+        val chainRequest = chain.request()
+        chain.logDebug(
+            tag,
+            "intercept(): authentication required? = ${chainRequest.request.isShouldAuthenticateRequest}"
+        )
+        // Without a need for a token the state of the device authorization is irrelevant, so the
+        // request goes on as it came, together with any response it holds.
+        if (!chainRequest.request.isShouldAuthenticateRequest) {
+            return chain.proceed(chainRequest)
+        }
+
         // Only the true branch lets the request through. False ends the call with a 401 without
         // reaching any later interceptor or the server.
         if (authorizationHandler.canSkipAuthorization()){
-            val chainRequest = chain.request()
-
             val builder = RequestBuilder(chainRequest.request)
-            chain.logDebug(
-                tag,
-                "intercept(): authentication required? = ${chainRequest.request.isShouldAuthenticateRequest}"
-            )
-
-            if (chainRequest.request.isShouldAuthenticateRequest) {
-                // A missing token ends the chain here with a 401, so later interceptors and the
-                // server are never reached.
-                val authorizationToken = authorizationHandler.getToken()
-                    ?: return ResponseHolder(
-                        NetworkFailure(
-                            401,
-                            "Authorization Token can't be null"
-                        )
+            // A missing token ends the chain here with a 401, so later interceptors and the
+            // server are never reached.
+            val authorizationToken = authorizationHandler.getToken()
+                ?: return ResponseHolder(
+                    NetworkFailure(
+                        401,
+                        "Authorization Token can't be null"
                     )
-                builder.addHeader("MOENGAGE-AUTH-VERSION", "v1")
-                    .addHeader("Authorization", "Bearer $authorizationToken")
-            }
+                )
+            builder.addHeader("MOENGAGE-AUTH-VERSION", "v1")
+                .addHeader("Authorization", "Bearer $authorizationToken")
 
             // The rebuilt request carries no response, so any response held by the incoming
             // request is dropped.
